Every time the weather adapter reports a data change, the dashboard throws away all its tiles and asks the adapter for each one again with no view to reuse. A refresh therefore re-inflates the whole grid even when only the numbers changed and the tile sizes stayed the same. The total row count is also recomputed over all the data on every measure pass. Refreshes should reuse the tiles already on screen wherever that is safe, and measuring should not redo work that only depends on the data. The adapter's getView will then receive recycled views for same-size tiles.

The grid is driven entirely by the AdapterDataSetObserver. Its onChanged starts with removeAllViews(), then calls adapter.getView(i, null, CustomGridView.this) for every position and adds whatever comes back. The comment above that loop says it plainly: every position is asked for with a null convertView, so the adapter inflates each tile anew. This runs on setAdapter (through notifyDataSetChanged), on every reattach, and on every data refresh. A mountain weather dashboard probably refreshes often while the tile sizes stay put, so this is the path worth tightening.

The cost has two parts. First, each refresh inflates one layout per tile, which is the expensive step on Android. Second, clearing every child and adding them back means one removal pass and one addView per tile, and each addView requests a layout and invalidates. None of this is needed when the grid already holds a tile of the right kind at the right place.

The standard adapter contract already covers this: getView takes a convertView that the adapter can rebind instead of inflating. The catch is that a convertView must suit the position it is offered to. ListView handles that with view types. This class only knows what it calls on the adapter, so I cannot rely on a view-type method being there. What it does know is each item's WeatherData.Size, through getSize(), and the tile layout probably depends on that size. So I keep a list of the size each child was built for, in step with the children. A child is offered back as convertView only when its recorded size equals the size of the item at that position. Otherwise the adapter gets null, as it does today.

The new onChanged walks positions with a separate childIndex that counts the children placed so far. A null return places nothing and does not advance, so children stay packed in adapter order exactly as before. When the returned view is the convertView itself, the child stays where it is and only its recorded size is refreshed. If it is a child of ours that sits further along, I remove it at that index, together with its size entry, and insert it at childIndex. If it belongs to another parent, it is detached first, as today. If it is already ours at an index below childIndex, an earlier position used it. That matches the old "already linked, keep it" case, so I log the same trace and place nothing. New views go in with addView(widgetView, childIndex), which pushes the unused child one step later, where the next position may still reuse it. After the loop, any children past childIndex are removed in one removeViews call and their sizes are dropped from the list. Each non-null view is still invalidated and requestLayout is still called at the end.

Why not keep removeAllViews and just pass the old children as convertView? Because the convertView would then be handed back already detached, and adding it again costs a request for a layout every time. It also loses the chance to skip the add entirely. Matching on position alone is also wrong: after a tile changes size, everything behind it would be offered a view of the wrong kind. Matching on size avoids both problems.

Two situations could leave the size list out of step with the children. One is children that came from somewhere other than this observer, such as children declared in XML. The other is a new adapter taking over. For the first, onChanged checks at the start whether the list and getChildCount() agree. If they do not, it falls back to removeAllViews() and clears the list, which is the old behaviour for that pass. For the second, setAdapter clears the children and the list before registering the new observer. A different adapter instance then never receives views built by the previous one, and its first pass inflates fresh tiles just as it does now. Reattaching keeps the same adapter, so onAttachedToWindow's call to onChanged now reuses the tiles that stayed in the group while detached.

The second part is onMeasure. It calls computeTotalRows() on every pass, and a single layout can measure a view more than once. computeTotalRows loops over adapter.getWeatherDatas() and then does the line-rounding arithmetic. Its result depends only on the data, so I compute it once in onChanged and store it in a totalRows field, which onMeasure reads. Every path that makes the children match the data goes through onChanged. setAdapter triggers it synchronously through notifyDataSetChanged, probably the usual base adapter behaviour, and attach triggers it directly. The stored value therefore changes whenever the children do. Data that changes without a notification already leaves the children out of step with the adapter, and the warning in onMeasure covers that case only when the adapter holds fewer items than there are children. A stale row total there adds nothing new.

Take one BIG, three NORMAL and four SMALL tiles, the example in the comments. computeTotalRows gives 48 + 58 + 34 = 140. Today that sum is rebuilt on each measure. With the change it is computed once per data change, and onMeasure divides by the same 140. The lone BIG tile in 960 px still gets 48 * 960 / 140 = 329 px of height, and widths are untouched.

Now a refresh of those eight tiles with the same sizes in the same order. Today it means one removeAllViews, eight getView calls with null and eight addView calls. With the change, each position is offered the child already there, since the recorded size matches. An adapter that rebinds its convertView returns it unchanged, so there are no inflations and no addView or removal calls at all. An adapter that ignores convertView still returns fresh views. Each is inserted at its position and the stale ones drift to the end, where one removeViews call drops them. The final children are the same as today.

If the second tile changes from NORMAL to SMALL, position 1 has a recorded NORMAL child. It is offered null, the new SMALL view is inserted at index 1, and the old NORMAL tile moves to index 2. Position 2 is NORMAL, so it may reuse that tile. The order on screen always follows the adapter, which is what onMeasure and onLayout depend on when they pair getChildAt(i) with adapter.getItem(i).

This is the difference a caller will notice: GridWeatherAdapter.getView now gets a non-null convertView for same-size positions. If it ignores convertView, the result is correct, only slower. If it honours it, it has to rebind every field. The comment above the loop stated the null convertView as a fact, so it has to be rewritten. I also add a short comment on computeTotalRows to say where it is now called.

A test should pin down several things. An adapter returning its convertView across two notifications keeps the same child instances and count. A size change at one position gives that position a null convertView and keeps the order. A shrinking count removes exactly the trailing children. Returning the same view object for two positions places it once, as before. Switching adapters through setAdapter hands the new adapter only null convertViews on its first pass. onMeasure should also give the same child heights as before for the 140-row example.

The fields need java.util.ArrayList and java.util.List, so those imports come in too. No public name changes. setAdapter keeps its signature and its handling of a null or identical adapter, because the clearing sits inside the branch that installs a new non-null adapter.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.zenberel.modules.common.utils.Logger;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -26,6 +29,10 @@
 	private int maxCols = DEFAULT_MAX_COLS;
 	private GridWeatherAdapter adapter;
 	private DataSetObserver dataSetObserver;
+	// Total row weight of the adapter's items and the size each child was built for, both
+	// refreshed when the data changes rather than on every measure pass.
+	private int totalRows;
+	private final List<WeatherData.Size> childSizes = new ArrayList<WeatherData.Size>();
 	
 	@DimensionPixelSizeRes
 	int dashboardMountainWidgetMargin;
@@ -51,7 +58,8 @@
 		int cellWidth = 0;
 		int cellHeight = 0;
 		if (adapter != null) {
-			final int rows = computeTotalRows();
+			// Computed once per data change by the observer, since it depends only on the data.
+			final int rows = totalRows;
 			// Equal share of the width left after the 17 gaps; e.g. 1080 px with a 10 px margin
 			// gives (1080 - 170) / 18 = 50 px, remainder dropped.
 			cellWidth = (totalWidth - (maxCols - 1) * dashboardMountainWidgetMargin) / maxCols;
@@ -84,6 +92,7 @@
 		setMeasuredDimension(totalWidth, totalHeight);
 	}
 	
+	// Called when the data changes; onMeasure reads the stored result.
 	private int computeTotalRows(){
 		int rows = 0;
 		int stack = 0; //For NORMAL elements
@@ -181,6 +190,9 @@
 			}
 			if (adapter != null) {
 				this.adapter = adapter;
+				// Tiles built by a previous adapter are never offered to this one as convertView.
+				removeAllViews();
+				childSizes.clear();
 				this.dataSetObserver = new AdapterDataSetObserver();
 				this.adapter.registerDataSetObserver(dataSetObserver);
 				this.adapter.notifyDataSetChanged();
@@ -191,28 +203,57 @@
 	private class AdapterDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			// Every position gets a view asked for with a null convertView, so the adapter
-			// inflates each one anew.
+			// A child already in place is handed back to the adapter as convertView when it was
+			// built for a tile of the same size, so a recycling adapter only rebinds it instead of
+			// inflating every tile anew. Other positions get a null convertView.
 			int count = adapter.getCount();
 			Logger.trace("onChanged : count = %d", count);
-			removeAllViews();
+			totalRows = computeTotalRows();
+			if (childSizes.size() != getChildCount()) {
+				removeAllViews();
+				childSizes.clear();
+			}
+			int childIndex = 0;
 			for (int i = 0; i < count; i++) {
-				View widgetView = adapter.getView(i, null, CustomGridView.this);
+				final WeatherData.Size size = adapter.getItem(i).getSize();
+				View convertView = null;
+				if (childIndex < getChildCount() && childSizes.get(childIndex) == size) {
+					convertView = getChildAt(childIndex);
+				}
+				View widgetView = adapter.getView(i, convertView, CustomGridView.this);
 				if (widgetView != null) {
 					ViewParent widgetViewParent = widgetView.getParent();
-					// A view held by another parent is detached first, since a ViewGroup refuses a
-					// child that already has a parent.
-					if(widgetViewParent != CustomGridView.this){
-						if(widgetViewParent != null){
-							((ViewGroup) widgetViewParent).removeView(widgetView);
-						}
-						addView(widgetView);
-					}
-					else{
+					int currentIndex = widgetViewParent == CustomGridView.this ? indexOfChild(widgetView) : -1;
+					if (currentIndex >= 0 && currentIndex < childIndex) {
+						// Already placed for an earlier position during this pass.
 						Logger.trace("widgetView %d was already linked to this dashboard. We'll just keep it", i);
 					}
+					else {
+						if (currentIndex == childIndex) {
+							childSizes.set(childIndex, size);
+						}
+						else {
+							// A view held by another parent, or by this one further along, is
+							// detached first, since a ViewGroup refuses a child that already has a parent.
+							if (currentIndex > childIndex) {
+								removeViewAt(currentIndex);
+								childSizes.remove(currentIndex);
+							}
+							else if (widgetViewParent != null) {
+								((ViewGroup) widgetViewParent).removeView(widgetView);
+							}
+							addView(widgetView, childIndex);
+							childSizes.add(childIndex, size);
+						}
+						childIndex++;
+					}
 					widgetView.invalidate();
 				}
+			}
+			// Children left over from the previous data are dropped in one go.
+			if (childIndex < getChildCount()) {
+				removeViews(childIndex, getChildCount() - childIndex);
+				childSizes.subList(childIndex, childSizes.size()).clear();
 			}
 			requestLayout();
 	        Logger.trace("Weather dashboard finished computing layout");
